The ban steps in the room user card test repeat the same sequence twice: reopen the anchor's card, open the ban menu, tap an entry, then poll until a dialog of the expected kind is showing. Only the entry and the dialog kind differ. The sequence should be written once, so further ban entries can be checked without copying it again.

Today the ban part of the test does two rounds by hand. Each round reopens the anchor's card with `card(room)`, clicks `R.id.btn_forbidden`, and clicks a child of the `R.id.ly_content` group in the latest dialog. It then waits with `Flow.waitFor` until `ShadowDialog.getLatestDialog()` is an instance of the expected class and `isShowing()` is true. The first round taps index 0 and expects a `ConfirmDialog`. The second taps index 3 and expects a `BaseInputDialog`. After each wait the test reaches for `ShadowDialog.getLatestDialog()` again, either to dismiss it or to cast it and read `titleView`. The two rounds differ only in the index and the class, and the comment explaining why both checks are needed sits on just one of them.

I want a small private helper next to `card` and `shown`. It takes the room, the entry index and the expected dialog class, and returns the dialog once it is live. The class goes in as a `Class<T>` and the check uses `type.isInstance` and `type.cast`, so the call site gets a typed `ConfirmDialog` or `BaseInputDialog` back with no cast of its own. I leave `T` unbounded on purpose, and the inferred type keeps `dismiss()` and `titleView` available at the call sites. A lambda-based helper that takes the check as a predicate would also work, but passing the class is shorter and matches what both rounds actually check. The comment about stale dialogs moves into the helper, where it now covers every entry.

Behaviour must not change. The helper clicks in the same order: card first (which still idles a second and waits for "Anchor(20001)"), then the ban button, then the entry. It waits on the same two conditions and returns the same object that `getLatestDialog()` would give right after the wait. So `ban(room, 0, ConfirmDialog.class).dismiss()` dismisses exactly what the old line dismissed. For index 3, the returned `BaseInputDialog` is the dialog whose `titleView` text must still equal "踢出大厅并封号", and the same dialog is dismissed afterwards. No check is loosened: the instance test, the `isShowing` test and the title assertion all stay.

As an example, with entry 0 the old code waits until the latest dialog satisfies `instanceof ConfirmDialog && isShowing()`. The new code waits until `ConfirmDialog.class.isInstance(latest) && latest.isShowing()`, which is the same condition, and hands that dialog back. With entry 3 and `BaseInputDialog.class`, the old cast `((BaseInputDialog) ShadowDialog.getLatestDialog())` turns into the returned value, and its title text is compared with the same literal.

One edge case is a mismatched class. If an entry opened some other dialog, `waitFor` would time out just as it does today, so `type.cast` is never reached with a wrong object. The bob section, the report step and the `card`/`shown` helpers are untouched, and no imports change because `Dialog`, `ViewGroup`, `ShadowDialog`, `ConfirmDialog` and `BaseInputDialog` are already imported.

@@ -72,19 +72,12 @@
         assertEquals("色情暴力", r.getString("reason"));
 
         // as an admin: ban, and the first entry asks to confirm
-        card(room).findViewById(R.id.btn_forbidden).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ly_content)).getChildAt(0).performClick();
-        // Both checks are needed: a dialog stays the latest one after it is dismissed, so
-        // isShowing tells a live confirm dialog from a stale one.
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ban(room, 0, ConfirmDialog.class).dismiss();
         // the fourth entry asks for the reason of the removal and ban
-        ShadowDialog.getLatestDialog().dismiss();
-        card(room).findViewById(R.id.btn_forbidden).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ly_content)).getChildAt(3).performClick();
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseInputDialog && ShadowDialog.getLatestDialog().isShowing());
+        BaseInputDialog input = ban(room, 3, BaseInputDialog.class);
         // The input dialog's title comes from the fourth ban entry.
-        assertEquals("踢出大厅并封号", ((BaseInputDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("踢出大厅并封号", input.titleView.getText().toString());
+        input.dismiss();
 
         // a viewer's card: follow, then the card holds them as followed (the next tap unfollows)
         RecyclerView users = room.findViewById(R.id.room_users);
@@ -116,6 +109,16 @@
         return shown(room, "Anchor(20001)");
     }
 
+    /** Opens the ban menu from the anchor's card, taps the entry at index and returns the dialog of this type once it shows. */
+    private static <T> T ban(RoomActivity room, int index, Class<T> type) {
+        card(room).findViewById(R.id.btn_forbidden).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ly_content)).getChildAt(index).performClick();
+        // Both checks are needed: a dialog stays the latest one after it is dismissed, so
+        // isShowing tells a live dialog from a stale one.
+        Flow.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The user card once it shows this name. */
     private static View shown(RoomActivity room, String name) {
         // A one-element array lets the polling lambda store the view it finds, since a captured
